The horizontal progress bar with the percentage number always draws an orange reached line, orange text and a grey remainder. These colours are fixed in the class and cannot be changed. A screen that needs the bar in its own accent colour, or wants the number in a neutral text colour, has no option except copying the whole view.

The view should let callers change the reached colour, the unreached colour and the percentage text colour at runtime. The text should keep following the reached colour unless it is set on its own. Default appearance and sizing must stay exactly as they are.

Today the view keeps two static constants, REACHED_COLOR set to #F5A623 and UNREACHED_COLOR set to #DDDDDD. onDraw uses them directly in three places. It sets REACHED_COLOR before the reached line, sets REACHED_COLOR again before drawing the percentage text, and sets UNREACHED_COLOR before the grey line. Nothing on an instance can influence these choices. Every bar in the app therefore looks the same, and the text is tied to the bar colour with no way apart. The class header even describes the result as "an orange line" and "a grey line", which fits how fixed the colours are.

The gap is small but real for a reusable widget. The adapter that uses this view finds it by id and holds it in a field, so it can easily call methods on it. Right now there is nothing to call besides what ProgressBar itself offers, and ProgressBar's tinting has no effect because this class draws everything itself in onDraw.

I want per-instance state for the three colours. The static constants stay as the defaults, so an untouched bar draws exactly what it draws now. I am adding three int fields: reachedColor, unreachedColor and textColor. They are initialised from the constants, and textColor starts as REACHED_COLOR, just as the current drawText call uses REACHED_COLOR. onDraw then reads the fields instead of the constants. Each paint.setColor call stays right before its own draw call. Each drawing step still fully decides its colour, and no colour leaks from one step into the next.

The one design question is how text colour relates to reached colour. Today they are the same by construction. If I made them fully independent, a caller who only changes the reached colour to, say, green would get a green line with an orange number. That mismatch is the kind the current design avoids. So I keep the text following the reached colour until the caller sets a text colour explicitly. A boolean customTextColor records that choice. setReachedColor copies the new colour into textColor only while that flag is false, and setTextColor sets the flag. I prefer this to a nullable Integer field, because it keeps the draw path on plain ints like the rest of the class.

Attributes in XML would be another route, but that needs a declare-styleable resource outside this class. It also gains little over setters, because the adapter configures the view in code anyway. Runtime setters with matching getters cover the need and touch only this class. The setters take ARGB colour ints, not resource ids, and I say so in the javadoc so that nobody passes an R.color value by mistake.

After a change, the setters call invalidate() and not requestLayout(). Colour has no effect on onMeasure, which depends only on the measure specs, the paint's text metrics, barHeight and the padding. A redraw is enough. The geometry in onDraw, meaning reachedEnd, the text position and unreachedStart, does not change at all. The comment about the 122 px reached line at 50% stays true.

To check the behaviour I use a few examples. With no setter called, progress 50 of max 100 draws an orange line, orange "50%" and a grey rest, the same as now. After setReachedColor(Color.GREEN), both the line and the "50%" text are green and the rest stays grey. If the caller first calls setTextColor(Color.BLACK) and then setReachedColor(Color.GREEN), the line is green and the text stays black, because the explicit text colour wins. setUnreachedColor only affects the segment from unreachedStart to the right padding. At 100% that segment is not drawn, so the setting has no visible effect there, which is correct.

The class header comment also has to change. It currently calls the lines orange and grey as fixed facts. I am rewording it to say these are the defaults, that the text uses the reached colour by default, and that all three colours can be changed at runtime.

A test should pin down four things. The getters return the default constants on a fresh instance. setReachedColor also moves getTextColor while no text colour has been set. After setTextColor, later setReachedColor calls leave the text colour alone. setUnreachedColor changes only getUnreachedColor. A drawing test on a bitmap canvas could also sample the pixel colour at the middle of the reached segment and of the unreached segment for a given progress. The existing caller compiles unchanged and, since it sets no colours, keeps its current look.

@@ -1,6 +1,7 @@
 /*
- * Horizontal ProgressBar drawn entirely by its own onDraw: an orange line for the reached part,
- * the percentage text right after it, then a grey line for the rest. onMeasure fits the height to
+ * Horizontal ProgressBar drawn entirely by its own onDraw: a line for the reached part (orange by
+ * default), the percentage text right after it (the reached colour by default), then a line for
+ * the rest (grey by default). All three colours can be changed at runtime. onMeasure fits the height to
  * the text or the 2dp bar plus padding.
  */
 package com.renlara.family.view;
@@ -19,6 +20,11 @@
     private static final int REACHED_COLOR = Color.parseColor("#F5A623");
     private static final int UNREACHED_COLOR = Color.parseColor("#DDDDDD");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int reachedColor = REACHED_COLOR;
+    private int unreachedColor = UNREACHED_COLOR;
+    private int textColor = REACHED_COLOR;
+    // Until a text colour is set explicitly, the text follows the reached colour.
+    private boolean customTextColor;
     private final float barHeight;
     private final float textOffset;
 
@@ -33,6 +39,46 @@
         barHeight = 2 * density;
         textOffset = 4 * density;
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 设置已完成部分的颜色（ARGB 颜色值，不是资源 id）。未单独设置文字颜色时，文字也跟着变。
+     */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        if (!customTextColor) {
+            textColor = color;
+        }
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    /**
+     * 设置未完成部分的颜色（ARGB 颜色值，不是资源 id）。
+     */
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
+
+    /**
+     * 设置百分比文字的颜色（ARGB 颜色值，不是资源 id）。设置后不再跟随已完成部分的颜色。
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        customTextColor = true;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -61,10 +107,10 @@
         float reachedEnd = left + (realWidth - textWidth - textOffset * 2) * radio;
         paint.setStrokeWidth(barHeight);
         if (reachedEnd > left) {
-            paint.setColor(REACHED_COLOR);
+            paint.setColor(reachedColor);
             canvas.drawLine(left, centerY, reachedEnd, centerY, paint);
         }
-        paint.setColor(REACHED_COLOR);
+        paint.setColor(textColor);
         // Baseline that centres the text vertically on the bar.
         float textY = centerY - (paint.descent() + paint.ascent()) / 2;
         canvas.drawText(text, reachedEnd + textOffset, textY, paint);
@@ -72,7 +118,7 @@
         // at 100% this start equals the end, so no grey is drawn.
         float unreachedStart = reachedEnd + textOffset * 2 + textWidth;
         if (unreachedStart < left + realWidth) {
-            paint.setColor(UNREACHED_COLOR);
+            paint.setColor(unreachedColor);
             canvas.drawLine(unreachedStart, centerY, left + realWidth, centerY, paint);
         }
     }
